Tracing, refining and cluster splitting all judge a lattice by fixed sizes: fewer than 20 cells is rejected, a walk reaching 10000 cells is abandoned, and split-off clusters under 10 points are dropped. A caller looking for a small grid always gets null, and one that knows its grid is small cannot stop a runaway walk early. Let callers choose these three sizes for all three operations. Refuse with an IllegalArgumentException a minimum below four cells, a ceiling not above the minimum, or a cluster size below one. Existing calls must behave exactly as now.

The sizes that decide whether a lattice is worth keeping are literals spread over two methods. buildContour gives up inside its loop when output.size() >= 10000, and after the loop it returns null when output.size() < 20 || output.size() >= 10000. mergeContours keeps a cluster only when its size is at least 10, then returns null when fewer than 20 points are left. None of these can be influenced by the caller; the parameters are the bitmap, the arc and the token, or the candidate and the arc.

That is a reasonable guess for a general search, but it is a policy and not a property of the walk. Nothing in the way cells are collected needs 20 of them. The numbers say how much evidence is enough and how long to keep going, and the party that knows the answer is the one that knows what kind of grid it expects.

A small grid shows the gap. Suppose the walk ends with 16 points in output, as a clean four by four lattice would give. Today 16 < 20 is true, so buildContour returns null and the points are lost. With a minimum of 12 and a ceiling of 400, the same 16 points fail neither comparison, so the method goes on to build its polygon and return a candidate.

The ceiling matters from the other side. When the seed sits in noisy texture, the loop keeps collecting until 10000 points are in output and only then returns null. A caller that never expects more than a few hundred cells pays for thousands of useless ones. With the ceiling at 400, the loop test is true as soon as 400 points are held, and the walk ends there with the same null result.

mergeContours has to follow, otherwise a small lattice that survives the trace can be thrown away one step later. Take two clusters of 14 and 8 points. Today the second is dropped because 8 is below 10, and the remaining 14 are then rejected because 14 is below 20. With a minimum of 12 and a cluster size of 8, both clusters pass, output holds 22 points, and the method moves on to its remaining checks. The cluster size therefore needs to be its own setting; lowering only the total would still lose the smaller piece.

refineContour is the third entry point. It contains no size literal, but it calls buildContour again on the warped image and returns null if that call does. If it went on using the standard sizes, a 16 cell lattice accepted by the first trace would be refused by the second whenever its cells are small enough to need rescaling. So the chosen sizes have to travel through refineContour into that inner call.

I want one small value that holds the three numbers rather than three more int parameters on each method. refineContour already takes six arguments, and adjacent ints are easy to swap at a call site. A single immutable LatticeLimits also lets a caller pass the same object to trace, refine and merge, which is what keeps the three steps consistent with each other. Mutable static settings would be shorter still, but one search would then change the results of another running beside it.

The existing signatures stay and hand over to the new ones with LatticeLimits.DEFAULT, which is 20, 10000 and 10. QuadrangleDetector traces a candidate and then refines it with the token as the last argument, and it should not have to know about any of this. With the default values every comparison reads as it does now, including the direction of each bound: 20 cells pass, 9999 pass, 10000 do not, and a cluster of exactly 10 is kept.

I keep the ceiling exclusive on purpose. It would be tempting to let maxCells mean the largest accepted size, but then the default would have to be 9999 to preserve today's results, and the loop test would need a different shape. Describing it as the count at which a walk is abandoned matches the present comparison and the existing comment about the last accepted cell raising the size just as the queue empties. Both the loop test and the test after it have to use the same field, or that corner case would let a lattice of exactly the ceiling through.

Some combinations make no sense, and I would rather refuse them when the limits are created than return null from every later call. Since a lattice is accepted only from minCells up to one below maxCells, a ceiling equal to the minimum can never accept anything, so maxCells must be strictly greater. A minimum under four is refused as well, because mergeContours already asks for four vertices in the outline and three points cannot supply them. A cluster size of zero or less has no meaning, as every cluster starts with one point, so one is the floor there.

I do not tie minClusterCells to minCells. A cluster size above the minimum total is strict but coherent: it says that only solid pieces count. A cluster size of one simply keeps every piece, which may suit a sparse grid. Forbidding either would take away a legitimate choice without protecting anything.

Two early returns deserve a sentence in the comments, because the limits do not reach them. refineContour hands back a contour whose diameter is 4 or more as the same object, and mergeContours returns the candidate unchanged when there is a single cluster. Neither counts cells today, and I leave that alone; the candidate has normally passed through a trace with its own limits already. Rechecking there would give the overloads a meaning that the plain calls do not have.

Lower minimums carry a risk that the caller accepts: fewer points are weaker evidence, so more chance patterns will come through, and the quad fitting used during refinement probably gets less stable with only a handful of points. That fitting lives elsewhere and still has to be checked with very small lattices. It is also a reason not to lower the defaults themselves, which would be the simplest way to admit small grids but would change what every current caller receives.

A test should first pin the defaults: a drawn lattice that yields 16 points gives null through the plain call and a candidate with a minimum of 12. A large lattice with a low ceiling should give null, and a count exactly equal to the ceiling should too. For mergeContours, clusters of 14 and 8 well separated points should give null by default and 22 points with a minimum of 12 and a cluster size of 8. A lattice with cells under 4 pixels should show that refinement honours the lowered minimum. Finally, limits of 3 cells, of equal minimum and ceiling, and of cluster size 0 should each throw IllegalArgumentException.

@@ -43,11 +43,61 @@
 /// Traces lattice-shaped sets of cells that grow from an arc's origin point.
 class ContourTracer
 {
+    /// Sizes that decide which lattices are kept.
+    ///
+    /// Pass the same instance to buildContour, refineContour and mergeContours, so that a
+    /// lattice accepted by one step is not refused for its size by the next.
+    static final class LatticeLimits
+    {
+        /// The sizes used by the overloads that take no limits.
+        static final LatticeLimits DEFAULT = new LatticeLimits(20, 10000, 10);
+
+        /// Lattices with fewer cells are rejected.
+        final int minCells;
+
+        /// A walk that collects this many cells is abandoned, so every accepted lattice is smaller.
+        final int maxCells;
+
+        /// Clusters with fewer points are dropped when mergeContours splits a candidate.
+        final int minClusterCells;
+
+        /// Throws `IllegalArgumentException` for sizes that could never accept a lattice.
+        LatticeLimits(int minCells, int maxCells, int minClusterCells)
+        {
+            // mergeContours wants an outline with four vertices, which takes at least four cells.
+            if (minCells < 4) {
+                throw new IllegalArgumentException("minCells must be at least 4, but is " + minCells);
+            }
+
+            // maxCells is itself a rejected size, so an equal pair would leave nothing to accept.
+            if (maxCells <= minCells) {
+                throw new IllegalArgumentException("maxCells must be greater than minCells, but is " + maxCells);
+            }
+
+            if (minClusterCells < 1) {
+                throw new IllegalArgumentException("minClusterCells must be at least 1, but is " + minClusterCells);
+            }
+
+            this.minCells = minCells;
+            this.maxCells = maxCells;
+            this.minClusterCells = minClusterCells;
+        }
+    }
+
     /// Grows a set of cell centres outward from `startPoint.frame` over a copy of `region`.
     ///
     /// Returns `null` when fewer than 20 cells are found or the walk reaches
     /// 10000 cells.
     public static Candidate buildContour(BitMatrix region, ArcSegment startPoint, CancellationToken token)
+    {
+        return buildContour(region, startPoint, LatticeLimits.DEFAULT, token);
+    }
+
+    /// Grows a set of cell centres like the overload above, with sizes chosen by the caller.
+    ///
+    /// Returns `null` when fewer than `limits.minCells` cells are found or the walk
+    /// reaches `limits.maxCells` cells.
+    public static Candidate buildContour(BitMatrix region, ArcSegment startPoint, LatticeLimits limits, CancellationToken token)
     {
         // The token is checked before the setup work and again on every dequeue, so a cancelled
         // request stops within one cell.
@@ -76,9 +126,9 @@
         Queue2<PointI> queue = new Queue2<PointI>();
         queue.enqueue(startPoint.frame.copy());
         while (queue.size() > 0) {
-            // The cap is tested before each dequeue. A walk that has already collected 10000 cells
-            // is abandoned even if the queue still holds seeds.
-            if (output.size() >= 10000) {
+            // The cap is tested before each dequeue. A walk that has already collected maxCells
+            // cells is abandoned even if the queue still holds seeds.
+            if (output.size() >= limits.maxCells) {
                 return null;
             }
 
@@ -121,9 +171,9 @@
             }
         }
 
-        // The upper bound matters because the last accepted cell can raise the size to 10000 just
-        // as the queue empties, which skips the in-loop check.
-        if (output.size() < 20 || output.size() >= 10000) {
+        // The upper bound matters because the last accepted cell can raise the size to maxCells
+        // just as the queue empties, which skips the in-loop check.
+        if (output.size() < limits.minCells || output.size() >= limits.maxCells) {
             return null;
         }
 
@@ -259,6 +309,16 @@
     /// transformed arc and the homography are returned through the
     /// one-element arrays. Returns `null` when the new trace fails.
     public static Candidate refineContour(BitMatrix[] croppedRegion, BitMatrix region, ArcSegment[] fileStartPoint, Candidate contour, PerspectiveWarp.Homography[] warp, CancellationToken token)
+    {
+        return refineContour(croppedRegion, region, fileStartPoint, contour, warp, LatticeLimits.DEFAULT, token);
+    }
+
+    /// Re-traces a candidate like the overload above, with sizes chosen by the caller.
+    ///
+    /// The limits apply to the new trace only. A candidate whose cells are
+    /// large enough already is returned as it is, whatever its cell count.
+    /// Returns `null` when the new trace fails or falls outside `limits`.
+    public static Candidate refineContour(BitMatrix[] croppedRegion, BitMatrix region, ArcSegment[] fileStartPoint, Candidate contour, PerspectiveWarp.Homography[] warp, LatticeLimits limits, CancellationToken token)
     {
         final double minThickness = 4;
         // Contours with a diameter of 4 or more come back as the same object, and none of the
@@ -302,7 +362,9 @@
 
         }
 
-        Candidate modified = buildContour(croppedRegion[0], fileStartPoint[0], token);
+        // The warp changes the size of the cells, not their number, so the caller's limits hold
+        // for the second trace as well.
+        Candidate modified = buildContour(croppedRegion[0], fileStartPoint[0], limits, token);
         if (modified == null) {
             return null;
         }
@@ -320,6 +382,17 @@
     /// otherwise keeps the points of clusters with at least 10 points and
     /// returns `null` when fewer than 20 points or 4 vertices remain.
     public static Candidate mergeContours(Candidate region, ArcSegment sourceStartPoint)
+    {
+        return mergeContours(region, sourceStartPoint, LatticeLimits.DEFAULT);
+    }
+
+    /// Splits the candidate's points like the overload above, with sizes chosen by the caller.
+    ///
+    /// A single cluster still returns the candidate unchanged, without a
+    /// size check. Otherwise the points of clusters with at least
+    /// `limits.minClusterCells` points are kept, and the result is `null`
+    /// when fewer than `limits.minCells` points or 4 vertices remain.
+    public static Candidate mergeContours(Candidate region, ArcSegment sourceStartPoint, LatticeLimits limits)
     {
 
         // Links are searched up to 2.3 times the larger step. With steps 8 and 10 that is 23 px.
@@ -404,9 +477,9 @@
         });
         PointList<PointI> output = new PointList<PointI>();
         for (int i = 0; i < regions.size(); i++) {
-            // Clusters under 10 points are dropped. Several clusters of 10 or more can all survive
-            // together.
-            if (regions.getItem(i).size() >= 10) {
+            // Clusters under minClusterCells points are dropped. Several clusters of that size or
+            // more can all survive together.
+            if (regions.getItem(i).size() >= limits.minClusterCells) {
                 for (int j = 0; j < regions.getItem(i).size(); j++) {
                     output.addItem(regions.getItem(i).getItem(j).getPoint().copy());
                 }
@@ -415,7 +488,8 @@
 
         }
 
-        if (output.size() < 20) {
+        // The surviving clusters are counted together, against the same minimum as a fresh trace.
+        if (output.size() < limits.minCells) {
             return null;
         }
 
